The walkthrough's first page loads the profile picture only once, when its view is created. If the user leaves the walkthrough, changes or removes the stored profile picture, and comes back, the page keeps showing whatever it loaded first: the old picture, or the username placeholder when there was no file yet. The illustration should follow the file on disk whenever the page comes back into view. It should show the new picture when the file is replaced or first appears, and fall back to the placeholder when the file is gone or a reload fails.

Right now onCreateView sets the username placeholder on illustrationImage, builds a File for "PROFILE_PIC.png" in the app's files directory, and starts a Picasso load with this fragment as the Target. onBitmapLoaded swaps the placeholder for the bitmap. onBitmapFailed does nothing, so the placeholder stays. That is the only load. Nothing looks at the file again while the view lives. A fragment in a walkthrough usually keeps its view while the user steps out to another screen and comes back. So a picture written or replaced in the meantime never reaches this page, and a picture deleted in the meantime keeps being shown.

The existing skipMemoryCache call shows the intent already. Its comment says a replaced file on disk should be read again rather than served from an older cached bitmap. That only helps if a second read is ever started, and at present none is. The gap is when to load, not how.

onResume is the natural moment to check, since it runs whenever the page becomes active again. Reloading on every resume would be simple, but it would decode the file each time, and because the memory cache is skipped that means a disk read and decode on every return. I'd rather compare File.lastModified against the value recorded at the last load and only act when it differs. File.lastModified returns 0 for a missing file, so one long field, loadedPictureModified, covers both "never existed" and "was there". I could watch the directory with a FileObserver instead, but that adds lifecycle plumbing for a page that only needs to be correct when it is looked at.

To keep one code path, I move the file path into getProfilePictureFile, the placeholder call into showPlaceholder, and the request into loadProfilePicture. loadProfilePicture records lastModified just before it starts the request. onCreateView then calls showPlaceholder and loadProfilePicture in the same order as today. The first onResume after onCreateView finds the same timestamp and does nothing, so a normal first display behaves exactly as before. The comment that the load starts only after views is set stays true. onCreateView calls loadProfilePicture after building the holder, and onResume returns early while views is null.

When the timestamp differs and the file no longer exists, onResume cancels any request still targeting this fragment with Picasso's cancelRequest, shows the placeholder, and resets the stored value to 0. Otherwise it calls loadProfilePicture again. Picasso's into(Target) replaces an earlier request for the same target, so a slow first load cannot land after the newer one. The previous picture stays visible during the reload because onPrepareLoad still does nothing. The old bitmap therefore remains on screen until the new one arrives, which avoids a flicker.

onBitmapFailed needs one change. Today an empty handler is correct because a failure can only follow the placeholder. Once reloads exist, a failed reload after a successful one would leave the previous, now stale picture in place. So onBitmapFailed calls showPlaceholder. For the first load the result is the same as now, since the placeholder is already there. Its comment and the class header comment both describe the old single-load behaviour, so I update them.

Two examples. Say the file exists with lastModified 1000. Today onCreateView loads it, the user leaves, another screen rewrites it so lastModified becomes 2000, and on return the page still shows the first bitmap. With the new lines, onResume sees 2000, which differs from the stored 1000, and reloads. The stored value becomes 2000 and the fresh bitmap replaces the old one. In the second case there is no file at first. Today the placeholder stays forever. With the new lines the stored value is 0. Once the file appears with a nonzero time, the next resume loads it. If it is later deleted, lastModified is back to 0, which differs from the stored value, exists() is false, and the placeholder returns.

One edge case is timestamp granularity. On filesystems with one-second resolution, a file rewritten within the same second as the last load keeps its old lastModified and would not be reloaded. That is unlikely for a user-driven picture change, and a size check would not fully close it either, so I accept it. A recreated view, after a configuration change for example, goes through onCreateView again and records a fresh value, so the field never carries a stale timestamp across views. setInsets and the greeting text are untouched. The new helper methods are private, and the public surface other code relies on, the constructor and setInsets, keeps its signatures.

A test should pin down a few things. A plain create-then-resume starts exactly one request. A resume after touching the file starts a second one. A resume after deleting the file leaves the placeholder resource on illustrationImage and starts no load. A forced failure after a successful load also ends on the placeholder. Ideally it would run in a fragment scenario with a stubbed Picasso instance or a real temporary file in getFilesDir.

No new imports are needed. File, Picasso and RequestCreator are already imported, and cancelRequest is a method on the Picasso instance the file already obtains through Picasso.with.

@@ -2,7 +2,9 @@
  * Shows the walkthrough's first page: a greeting built from the profile name and an illustration.
  * The illustration starts as a placeholder derived from the username. Picasso then loads the
  * stored profile picture from the app's files directory, with this fragment as its target, and
- * shows it when it arrives. Insets arrive through setInsets and become padding on the root layout.
+ * shows it when it arrives. On resume the file is checked again: a replaced or newly written
+ * picture is reloaded, and a removed one brings the placeholder back. Insets arrive through
+ * setInsets and become padding on the root layout.
  */
 package com.zennevik.kites.activities;
 
@@ -33,6 +35,13 @@
          */
         private Holdr_FragmentCreationWalkthrough1 views;
 
+        /**
+         * Modification time of the profile picture file when it was last loaded, so onResume can
+         * tell whether the file was replaced or removed in the meantime. File.lastModified returns
+         * 0 for a missing file.
+         */
+        private long loadedPictureModified;
+
         public KitesCreationWalkthroughActivity$CreationWalkthrough1Fragment() {
         }
 
@@ -49,11 +58,50 @@
 
             // The placeholder is set first, so something is shown while the picture loads and it
             // stays if the load fails.
+            showPlaceholder();
+
+            loadProfilePicture();
+            return rootView;
+        }
+
+        /**
+         * Reloads the profile picture if the file changed since the last load, and shows the
+         * placeholder again if the file was removed.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (this.views == null) {
+                return;
+            }
+            File profilePictureFile = getProfilePictureFile();
+            if (profilePictureFile.lastModified() == this.loadedPictureModified) {
+                return;
+            }
+            if (!profilePictureFile.exists()) {
+                Picasso.with(getActivity()).cancelRequest(this);
+                showPlaceholder();
+                this.loadedPictureModified = 0L;
+                return;
+            }
+            loadProfilePicture();
+        }
+
+        /**
+         * The picture is read from the app-private files directory under a fixed name, so this
+         * path and whatever writes that file must agree.
+         */
+        private File getProfilePictureFile() {
+            return new File(getActivity().getFilesDir(), "PROFILE_PIC.png");
+        }
+
+        private void showPlaceholder() {
             this.views.illustrationImage.setImageResource(ImageHelper.getPlaceholder(application.getUsername(), ImageHelper.PlaceholderSize.LARGE));
+        }
 
-            // The picture is read from the app-private files directory under a fixed name, so this
-            // path and whatever writes that file must agree.
-            File profilePictureFile = new File(getActivity().getFilesDir(), "PROFILE_PIC.png");
+        private void loadProfilePicture() {
+            File profilePictureFile = getProfilePictureFile();
+            this.loadedPictureModified = profilePictureFile.lastModified();
             RequestCreator creator = Picasso.with(getActivity()).load(profilePictureFile);
             // Skips Picasso's memory cache, so a replaced file on disk is read again instead of an
             // older cached bitmap being shown.
@@ -61,7 +109,6 @@
             // This fragment is the Target. The load starts only after views is set, so
             // onBitmapLoaded always finds the holder.
             creator.into(this);
-            return rootView;
         }
 
         /**
@@ -85,11 +132,12 @@
         }
 
         /**
-         * On failure the placeholder set in onCreateView stays visible.
+         * On failure the placeholder is shown, so a failed reload does not leave an earlier
+         * picture on screen.
          */
         @Override
         public final void onBitmapFailed(android.graphics.drawable.Drawable errorDrawable) {
-            // Do nothing
+            showPlaceholder();
         }
 
         @Override
